The date and time sheet assumes every booking needs at least 30 minutes' notice. That figure decides whether today can still be picked and which time is suggested, and callers cannot change it. A service that needs two hours to prepare therefore still offers today late in the evening and suggests a time it cannot meet.

Let callers choose the minimum notice in whole minutes, from zero up to one full day, and reject anything outside that range with an IllegalArgumentException. Like the other initial values, it is fixed when the sheet first appears. Existing calls must keep compiling and keep the 30 minutes.

The sheet captures the current time once and adds 30 minutes to it in two separate places. One block shifts `cal` by 30 and compares its day and year with those of `calNow` to decide whether today is still enabled. The other shifts `soonestCal` by 30 and remembers that calendar as the soonest time. Both use the literal 30, and `TimeDateBottomSheet` takes no argument that could influence it, so the need is simply to turn one business assumption into an input.

The two literals have to move together. If only the day check followed a longer notice period, the sheet could move to tomorrow while still suggesting an hour calculated from half an hour. If only the soonest time followed it, the suggested hour could belong to tomorrow while today remained selectable. So I want a single value, `minLeadMinutes`, to feed both `add` calls.

Take an opening at 22:30 Istanbul time for a service that needs 120 minutes. Under the present lines both calendars read 23:00 on the same day, so today stays enabled and the soonest time is 23:00, only half an hour away. With a lead of 120 both read 00:30 on the next day, so the day comparison fails, today is disabled, and the soonest time is 00:30. That time belongs with tomorrow as the default day.

An afternoon opening shows that the default has to stay the same. At 14:50 the present code gets 15:20, and the existing signature still gets 15:20 because it forwards `DEFAULT_LEAD_MINUTES`, which is 30. Passing 45 gives 15:35 instead, and today remains enabled in both cases.

For the entry point I prefer a second overload to a changed signature. `TimeDateBottomSheet` takes its composer and change bits as ordinary trailing parameters, so inserting another parameter would break every positional call. The six-argument version keeps its signature and only forwards to the new one. It opens no group of its own, and the full version keeps the key -543462786, so the sheet still composes under the same restart group as before.

The lead needs limits. The day logic only ever chooses between today and tomorrow, so a lead of 48 hours would land on tomorrow and quietly offer a slot a day too early. Supporting longer leads would mean deriving the earliest day in a different way, which is a bigger change than this need justifies. A negative lead would put the soonest time in the past. I therefore accept 0 to 1440 and fail through `require` with a message that gives both the range and the value. Clamping would hide a caller's mistake behind a plausible-looking sheet.

Both ends of the range make sense. A lead of 0 leaves `cal` on the current day, so today stays enabled right up to midnight and the soonest time is the current minute. A lead of 1440 moves both calendars one day forward, which disables today at any hour and suggests the same clock time tomorrow. The `require` comes before `startRestartGroup`, so a rejected value does not leave a group open.

The skip check needs a fifth slot. Today the all-unchanged pattern is 1170 under mask 0x493, made up of the lower bits of four slots. The lead reports 16384 when it changed and 8192 when it did not, so the mask becomes 0x2493 and the pattern 9362. With `i` at 0 and nothing changed, the flags come to exactly 9362. A new `onClick` instance replaces 1024 with 2048, the masked result drops to 8338, and the body runs. The bits of the existing slots do not move, so the change bits that callers pass today keep their meaning.

I considered recomputing the remembered blocks whenever the lead changes, and decided against it. Both blocks fill their slot only while it is empty, and the timestamp, hour and minute arguments are likewise only initial values. If the earliest day moved while somebody was already choosing, their selection could end up outside the offered range. The lead is therefore read on first composition only, and the documentation of the new overload says so. A caller who needs a different lead can show a fresh sheet.

The restart path is easy to miss. `BottomSheetRestart` is built from the four original arguments and `i`, so it has nowhere to carry a lead, and it most likely replays the six-argument version. The values already remembered would survive that, but the sheet would be replayed with 30 instead of the lead it was composed with. Rather than alter a class that may be shared, I pass `updateScope` a lambda that calls the full overload with all five arguments and `i or 1`. Bit 1 is part of the mask but not of the all-unchanged pattern, so a replay never matches the skip condition.

Some comments become false along the way. The note about the captured time speaks of a 30-minute lead, the day check explains itself in terms of 30 minutes from now, and the soonest-time block says it holds now plus 30 minutes. Each should refer to the lead, with the old numbers kept as examples of the default. One thing still has to be checked elsewhere: the selectable date range probably depends only on the default date passed to it, but if it applies a half-hour rule of its own, that rule would have to follow the lead too.

Tests should pin the 30-minute default through the six-argument call, with the captured time at 14:00 and at 23:40, since today is enabled in the first case and disabled in the second. For the new overload I would cover a lead of 120 just before and exactly at 22:00, because 22:00 is the first minute at which the shifted calendar reaches the next day. Leads of 0 and 1440 should be accepted, while -1 and 1441 should throw. A last case should toggle a picker and confirm that the suggested time survives the recomposition. Since the code reads the system clock directly, the time-dependent cases need a controlled clock.

@@ -31,6 +31,13 @@
 import java.util.concurrent.TimeUnit
 
 object TimeDateBottomSheetComposables {
+    // Minutes between now and the earliest offered booking when the caller chooses no lead.
+    private const val DEFAULT_LEAD_MINUTES = 30
+
+    // One day. The default date moves to tomorrow at the latest, so a longer lead could not be
+    // honoured.
+    private const val MAX_LEAD_MINUTES = 24 * 60
+
     /**
      * Draws one full-width clickable row: a rounded background in the surface color, the title
      * with weight 1.0, then a dropdown icon. i carries change bits from the caller, and onClick
@@ -162,17 +169,45 @@
         composer: Composer,
         i: Int
     ) {
+        // Opens no group of its own; the overload below owns the restart group.
+        TimeDateBottomSheet(
+            initialTimestampMillis, hourOfDay, minuteOfHour, onClick, DEFAULT_LEAD_MINUTES, composer, i
+        )
+    }
+
+    /**
+     * Same sheet as the overload above, with the lead chosen by the caller instead of the default
+     * 30 minutes. minLeadMinutes is the shortest time between now and the earliest offered
+     * booking: it decides whether today can still be picked and which hour and minute are
+     * suggested when the caller gives none. Like the other seeds it is read on first composition
+     * only. Values outside 0..1440 are rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun TimeDateBottomSheet(
+        initialTimestampMillis: Long?,
+        hourOfDay: Int?,
+        minuteOfHour: Int?,
+        onClick: Function3<Long, Int, Int, Unit>,
+        minLeadMinutes: Int,
+        composer: Composer,
+        i: Int
+    ) {
+        require(minLeadMinutes in 0..MAX_LEAD_MINUTES) {
+            "minLeadMinutes must be between 0 and $MAX_LEAD_MINUTES, was $minLeadMinutes"
+        }
         val composer = composer.startRestartGroup(-543462786)
-        // Four slots: initialTimestampMillis 4 or 2, hourOfDay 32 or 16, minuteOfHour 256 or 128,
-        // onClick 2048 or 1024, the higher value in each pair meaning changed.
+        // Five slots: initialTimestampMillis 4 or 2, hourOfDay 32 or 16, minuteOfHour 256 or 128,
+        // onClick 2048 or 1024, minLeadMinutes 16384 or 8192, the higher value in each pair
+        // meaning changed.
         val flags = i or (if (composer.changed(initialTimestampMillis)) 4 else 2) or
             (if (composer.changed(hourOfDay)) 32 else 16) or
             (if (composer.changed(minuteOfHour)) 256 else 128) or
-            (if (composer.changedInstance(onClick)) 2048 else 1024)
-        // 0x493 covers bits 1, 2, 16, 128 and 1024; 1170 is the all-unchanged pattern. With i = 0
-        // and no change, flags = 1170 and the body may be skipped; a new onClick instance sets
-        // 2048 instead of 1024, the mask gives 146 and the sheet recomposes.
-        if ((flags and 0x493) != 1170 || !composer.skipping) {
+            (if (composer.changedInstance(onClick)) 2048 else 1024) or
+            (if (composer.changed(minLeadMinutes)) 16384 else 8192)
+        // 0x2493 covers bits 1, 2, 16, 128, 1024 and 8192; 9362 is the all-unchanged pattern. With
+        // i = 0 and no change, flags = 9362 and the body may be skipped; a new onClick instance
+        // sets 2048 instead of 1024, the mask gives 8338 and the sheet recomposes.
+        if ((flags and 0x2493) != 9362 || !composer.skipping) {
             val buttonStyle = composer.consume(Defaults5.shape) as ButtonStyle
             val riderSpacings = composer.consume(RiderSpacingsLocal.current) as RiderSpacings
             val typography = composer.consume(RiderTypographyLocal.current) as RiderTypography
@@ -185,7 +220,7 @@
             val empty = Composer.Empty
             if (todayTime === empty) {
                 // Now is captured once and reused by every later recomposition, so today, tomorrow
-                // and the 30-minute lead below stay fixed while this sheet remains in composition.
+                // and the soonest time below stay fixed while this sheet remains in composition.
                 todayTime = System.currentTimeMillis()
                 composer.updateRememberedValue(todayTime)
             }
@@ -234,13 +269,14 @@
             val maxDateUtc = (maxDateValue as Number).toLong()
             var todayEnabledValue = composer.rememberedValue()
             if (todayEnabledValue === empty) {
-                // Today stays selectable only while 30 minutes from now is still on the same day.
+                // Today stays selectable only while now plus the lead is still on the same day.
                 val cal = Calendar.getInstance(turkeyTimeZone)
                 cal.timeInMillis = currentTime
-                // Example: at 23:40 Istanbul time the shifted calendar reads 00:10 on the next
-                // day, the day numbers differ, today is disabled and the default below becomes
-                // tomorrow; at 14:00 it stays on the same day and today is allowed.
-                cal.add(Calendar.MINUTE, 30)
+                // Example with a lead of 30: at 23:40 Istanbul time the shifted calendar reads
+                // 00:10 on the next day, the day numbers differ, today is disabled and the default
+                // below becomes tomorrow; at 14:00 it stays on the same day and today is allowed.
+                // A lead of 120 disables today from 22:00 on.
+                cal.add(Calendar.MINUTE, minLeadMinutes)
                 val calNow = Calendar.getInstance(turkeyTimeZone)
                 calNow.timeInMillis = currentTime
                 todayEnabledValue = cal.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR) &&
@@ -278,12 +314,12 @@
             val selectedDateMillis = (selectedDateValue as Number).toLong()
             var soonestTimeValue = composer.rememberedValue()
             if (soonestTimeValue === empty) {
-                // The Calendar object itself is remembered, holding now plus 30 minutes in
-                // Istanbul; at 14:50 it reads 15:20.
+                // The Calendar object itself is remembered, holding now plus the lead in
+                // Istanbul; at 14:50 with a lead of 30 it reads 15:20.
                 val soonestCal = Calendar.getInstance(turkeyTimeZone)
                 soonestTimeValue = soonestCal
                 soonestCal.timeInMillis = currentTime
-                soonestCal.add(Calendar.MINUTE, 30)
+                soonestCal.add(Calendar.MINUTE, minLeadMinutes)
                 composer.updateRememberedValue(soonestTimeValue)
             }
             val soonestTime = soonestTimeValue as Calendar
@@ -690,11 +726,17 @@
         } else {
             composer.skipToGroupEnd()
         }
-        // The restart lambda replays TimeDateBottomSheet with the same four arguments and i when
-        // state it read changes.
+        // The restart lambda replays this overload with the same five arguments when state it read
+        // changes. It is written out here because BottomSheetRestart cannot carry minLeadMinutes.
+        // Bit 1 is added to i so that the skip check above never matches on a replay.
         val recomposableLambda = composer.endRestartGroup()
         if (recomposableLambda != null) {
-            recomposableLambda.updateScope(BottomSheetRestart(initialTimestampMillis, hourOfDay, minuteOfHour, onClick, i, 7))
+            recomposableLambda.updateScope { restartComposer, _ ->
+                TimeDateBottomSheet(
+                    initialTimestampMillis, hourOfDay, minuteOfHour, onClick, minLeadMinutes,
+                    restartComposer, i or 1
+                )
+            }
         }
     }
 }
